On a tablet or desktop window with a hardware keyboard, the app offers no key that switches tabs: the hand has to leave the keys each time. Ctrl+1 to Ctrl+5 should open Dashboard, Usage, Meetings, Board and Sessions, in that order, just as choosing the tab does today. The keys should work only while one of the tabs is showing, so not at login, not on the administrator notice and not on a screen pushed over the tabs. While they work, the system's keyboard shortcuts overview should list them.

The activity overrides `onCreate` and `onNewIntent`, and nothing in the lines I am touching deals with keys. A Ctrl combination that the focused view does not use ends in the platform's default `onKeyShortcut`, which knows nothing of this app's tabs. So the tabs are reachable through the screens themselves, which receive `goTab`, and a keyboard has no direct route to them. For an app that has a terminal route and a chat route, where people are likely to have a real keyboard attached, that is an obvious gap.

There are two places where I could catch the keys. One is a key modifier in the Compose tree around the `NavHost`. That only sees events when something inside it has the focus, and a freshly opened tab may have nothing focused, so the shortcut would work or fail depending on what was touched last. The other is the activity's `onKeyShortcut`, which the platform calls after the focused view has had its chance and declined. I take the second: it does not depend on focus, and a text field or other view that wants the combination still gets it first.

The difficulty with the activity callback is that the navigation controller and `goTab` live inside the composition, while the callback is a method on the class. I need a bridge, and I want it to exist exactly as long as the tabs can be shown. A nullable property on the activity, filled by a `DisposableEffect` next to the `NavHost` and cleared on dispose, does this. It sits in the else branch, so when `showAdminOnly` holds and `AdminOnlyScreen` takes over, the property goes back to null and the keys do nothing.

Being in that branch is not enough by itself, because the graph also holds `login`, the chat route and other pushed screens. Going to a tab from login would put the dashboard in front of someone who has not signed in to a hub yet, which is plainly wrong. From a chat or terminal, the tab switch would take away a screen the user has not closed. So the bridge asks the controller for the current destination's route at the moment of the key press and acts only if that route belongs to one of the five tabs.

I put that rule in a small private class, `TabKeys`, rather than in a bare lambda, because two callers need it. The key handler has to know whether it may switch, and the shortcuts overview has to know whether to advertise the keys. If each kept its own condition, the overview could easily promise keys on the login screen that do nothing there. One `active` property answers both.

Switching itself goes through the existing `goTab` and not through a fresh `nav.navigate`. `goTab` is what `MainDestination` already receives, so whatever it does about back stacks and saved state applies to the keyboard as well, and there is no second set of navigation options to drift. The effect is keyed on `nav` and so keeps the `goTab` from the composition in which it started; as far as I can tell that lambda depends on nothing but the controller, so keeping it is safe.

Take Ctrl+3 on the dashboard. Today the event carries `KEYCODE_3` with Ctrl held, no override exists, and the dashboard stays where it is. With the new handler, `KEYCODE_3` matches the Meetings entry, the current route is the dashboard's, `active` is true, `goTab` receives `TopDest.MEETINGS`, and the handler returns true. Pressing Ctrl+3 again finds the current route already equal to the Meetings route, so the key is consumed but nothing is navigated, and the screen is not rebuilt for no reason.

Take the same key with the route at `login`. Today nothing happens, and nothing should happen afterwards either. None of the five routes equals `login`, so `active` is false, `open` returns false, and the event goes on to `super.onKeyShortcut` as before. Ctrl+Shift+3 and Ctrl+6 also fall through: the first because `hasModifiers` with `META_CTRL_ON` demands Ctrl and no other modifier, the second because no entry has that key code.

The order of the digits needs a decision. I follow the order in which the graph declares the tabs: Dashboard, Usage, Meetings, Board, Sessions. If the tab bar draws them differently, the digits should probably follow the bar, and that still has to be checked by eye. I write the five entries out with their labels instead of deriving them from `TopDest`, since I do not want to lean on what that type offers beyond its constants and `route`. Keeping key, tab and label in one table means a change of order is made in one place and the overview follows.

For discoverability the platform has `onProvideKeyboardShortcuts`, which fills the system's overview. I call `super` first so that anything the platform contributes stays, then add one group called "Tabs" with the five entries, and only when the keys would work at that moment. The group and info classes arrived with API level 24. The app's minimum is probably at or above that, but it is worth confirming, because lint would complain otherwise.

Nothing changes for those who start the activity. Tests launch it through `ActivityScenario` and run a Compose UI test against it by type, and both go on working since the constructor and the intent handling are untouched. The new members are all private or overrides of platform callbacks, so no other file gains something to depend on. The class comment lists what the activity is responsible for, and I extend it to include the keys.

A test should pin down the rule more than the wiring. Starting from the dashboard, Ctrl+2 to Ctrl+5 should each land on the named tab and Ctrl+1 should lead back. At login and on a pushed chat, the same keys should leave the route alone. A press with Shift added should be ignored. For the overview, calling `onProvideKeyboardShortcuts` with an empty list should yield a "Tabs" group of five items on a tab, and no such group at login. Those cases cover both callers of `active`, the part most likely to be broken by a later screen.

@@ -2,15 +2,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,8 +43,11 @@
 import work.turma.app.ui.toast
 import work.turma.app.ui.theme.TurmaTheme
 
-/** The one activity: the theme, the tabs and the screens pushed over them. */
+/** The one activity: the theme, the tabs, the screens pushed over them and the keys that switch tabs. */
 class MainActivity : ComponentActivity() {
+    /** The keyboard's way to the tabs; null while the navigation graph is not on screen. */
+    private var tabKeys: TabKeys? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val container = (application as TurmaApplication).container
@@ -75,6 +84,11 @@
                     if (showAdminOnly(me, fleet.loading, fleet.agents.size)) {
                         AdminOnlyScreen(me, LocalSignOut.current)
                     } else {
+                        // The keyboard reaches the tabs only as long as the graph is on screen.
+                        DisposableEffect(nav) {
+                            tabKeys = TabKeys(nav, goTab)
+                            onDispose { tabKeys = null }
+                        }
                         NavHost(nav, startDestination = start) {
                             composable("login") { LoginDestination(it, nav) }
                             composable(TopDest.DASHBOARD.route) { MainDestination(it, goTab, nav) }
@@ -93,6 +107,23 @@
         }
     }
 
+    /** Ctrl and a digit open a tab, once whatever has the focus has let the key pass. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = TAB_SHORTCUTS.firstOrNull { it.keyCode == keyCode }
+        if (shortcut != null && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (tabKeys?.open(shortcut.tab) == true) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Lists the tab keys in the system's overview of shortcuts, while they work. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (tabKeys?.active != true) return
+        val keys = TAB_SHORTCUTS.map { KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON) }
+        data.add(KeyboardShortcutGroup("Tabs", keys))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         completeOidc(intent)
@@ -107,3 +138,29 @@
         }
     }
 }
+
+/** The key that, with Ctrl, opens [tab], and the name the shortcuts overview gives it. */
+private class TabShortcut(val keyCode: Int, val tab: TopDest, val label: String)
+
+private val TAB_SHORTCUTS = listOf(
+    TabShortcut(KeyEvent.KEYCODE_1, TopDest.DASHBOARD, "Dashboard"),
+    TabShortcut(KeyEvent.KEYCODE_2, TopDest.USAGE, "Usage"),
+    TabShortcut(KeyEvent.KEYCODE_3, TopDest.MEETINGS, "Meetings"),
+    TabShortcut(KeyEvent.KEYCODE_4, TopDest.BOARD, "Board"),
+    TabShortcut(KeyEvent.KEYCODE_5, TopDest.SESSIONS, "Sessions"),
+)
+
+/** Switches tabs for the keyboard, through the same [goTab] that the screens use. */
+private class TabKeys(private val nav: NavController, private val goTab: (TopDest) -> Unit) {
+    private val here: String? get() = nav.currentDestination?.route
+
+    /** Whether a tab is showing, rather than the login or a screen pushed over the tabs. */
+    val active: Boolean get() = TAB_SHORTCUTS.any { it.tab.route == here }
+
+    /** Goes to [tab] unless it is showing already. False, and nothing done, when no tab is showing. */
+    fun open(tab: TopDest): Boolean {
+        if (!active) return false
+        if (here != tab.route) goTab(tab)
+        return true
+    }
+}
